On the bond chart's price axis, the yield rates next to the top and bottom prices often belong to other prices. Once the range is centred on the previous close, one axis end usually lies at a price nobody dealt or quoted, yet it still shows the rate of the nearest extreme point. An extreme point without a rate also labels its end with a rate of zero. Each end should show the yield that fits its own price, estimated from the rated points in view, or "--" when no reasonable estimate exists. Charts without rates stay as they are.

The axis texts come from two separate facts that drift apart. While scanning, checkItemMaxAndMin notes the highest and lowest price and, in the same branches, the rate that came with each. Later fitClosePrice moves both price ends to close plus and minus the larger distance, but nothing moves the rates along. updateTexts then formats maxPriceValue and rateMaxPrice side by side as if they still belonged together.

Because the range becomes symmetric around the close, at most one end normally remains on a scanned price. The other is pushed outward to a price that no point has. That is the usual case whenever the day's moves up and down differ, so the wrong label is not a rarity. For a bond the rate is what many readers look at first, and a rate beside the wrong price is worse than none.

Take a close of 100000, a highest point of 101000 with rate 30000 and a lowest of 97000 with rate 34000, all in raw units. The larger distance is 3000, so the axis runs from 97000 to 103000. Today the top reads 103000 with rate 30000, although 30000 belongs to 101000. The bottom is right only because 97000 happens to be the farther extreme.

There is a second fault in the same lines. haveRate becomes true as soon as any point has a nonzero rate, while rateMaxPrice takes whatever the highest point carries, including 0. So if the highest point has no rate and others do, updateTexts passes 0 to BondVo.formatYield and the axis claims a zero yield. The scan itself treats 0 as the absence of a rate, so the text should as well.

The simplest cure would be to drop the rate at any end that has been moved. That would be honest, but it would blank one label on most centred charts, which defeats the purpose of having them. Another cure would be to leave the range uncentred when rates are present, but the close line is meant to sit in the middle and the price axis should not change for the sake of a label.

Computing a true yield from the price would need the coupon, the maturity and the settlement rules, and this class works with nothing of that sort. What it does have is pairs of price and rate. Over the narrow band of prices one chart covers, yield falls almost in a straight line as price rises, so a line through two rated points gives a good reading in between and a fair one a little outside.

I therefore keep the lowest and the highest price that came with a rate, separately from the price range itself. A small private nested class, RateLine, holds those two pairs and answers what rate belongs to a given price. Separate storage matters: the highest point may be unrated, and fitClosePrice overwrites the price ends, so neither maxPriceValue nor minPriceValue can serve as an anchor afterwards. A least-squares fit over all points is possible, but it would no longer reproduce the rate of a real extreme exactly, and that exactness is worth keeping.

In the example the line goes through 97000 with 34000 and 101000 with 30000. At 103000 the position is 6000 over 4000, or 1.5, so the rate is 34000 minus 6000, which is 28000. At 97000 the position is 0 and the rate stays 34000. An axis end that falls on one of the two anchor prices gets the stored rate unchanged, because the position is then exactly 0 or 1.

Extrapolation needs a limit. Rates and prices are whole numbers, so two rated prices that lie one unit apart give a slope made mostly of rounding, and carrying it across hundreds of units yields nonsense. I allow an end to lie beyond the rated prices by at most five times the distance between them. Five is a judgement: it keeps the rounding error to a few units while still covering the common chart whose prices all sit on one side of the close.

The same limit settles the case of a single rated price without a special rule. The span is 0, so nothing beyond that price is in reach. With a close of 100000 and one point at 101000 with rate 30000, the axis runs from 99000 to 101000. Today both ends show 30000; afterwards the top shows 30000 and the bottom shows "--". One pair says nothing about the slope, so that is the accurate answer early in a session.

I use "--" and not null for an unknown end, since updateTexts already writes "--" for a price it does not have. Null keeps its present meaning for both ends together: no rate among the points, or no price range at all. Whoever draws the axis probably tests for null to decide whether the chart has rates, and a chart with only one of the two texts null would be a new situation for such code.

The rates at the ends are worked out in updateTexts, at the moment the price texts are formatted, so both always describe the same range. That also makes the result independent of whether a source centres its range. The order requirement, fitClosePrice before updateTexts, already holds for the price texts, but I state it in the comment because the rates now depend on it too. The anchors are forgotten in clear together with the rest of the range, so a scroll or zoom that scans again starts from the points then shown.

One thing changes for subclasses. rateMaxPrice and rateMinPrice keep their names and types, but they are filled by updateTexts and no longer during the scan. BaseSuccessiveLeftData and BaseIntermittentLeftData extend this class, and it still has to be checked that neither they nor their own subclasses read those two fields between scanning and formatting. The constructor calls clear, which now touches the nested object; that is safe because the field initialiser runs before the constructor body.

An estimate that comes out at exactly 0 will read as "--". Points already use 0 for no rate, so I accept that and do not introduce a second marker with a different meaning inside protected fields. Negative rates pass through untouched, since only 0 is special. The first of several points at the same price still decides the rate, as the strict comparisons do today.

Tests should pin the centred example with 28000 at the top and 34000 at the bottom, and the single rated point with "--" at the far end. A third should use an unrated highest point: 100000 with 30000, 102000 with 29000 and 103000 with 0, uncentred, where the top must be 28500 and not a zero yield. Further cases are an end just inside and just outside five spans, a scan without any rate giving null for both texts, and a second scan after clear that must not remember the anchors of the first. The price texts and the volume range should be asserted alongside, as they must not move.

@@ -9,9 +9,16 @@
  * The left (time-line) part of a bond chart: the points of one deal or quote source, and the price
  * and volume range of the points calcMaxAndMin scanned. A source draws one price line per kind in
  * getPriceType (0 deal price, 1 buy quote, 2 sell quote, 3 bidding). getMax/getMin take 1 for the
- * price range and 2 for the volume range.
+ * price range and 2 for the volume range. Where points carry a yield rate, each end of the price
+ * axis shows the rate that fits its own price, estimated when no point lies there.
  */
 public abstract class BaseLeftData implements MoveManager.IMovableData {
+    /**
+     * How far beyond the rated prices a yield rate is still estimated, in multiples of the distance
+     * between the lowest and the highest of them.
+     */
+    private static final int RATE_REACH = 5;
+
     public final BondVo vo;
     public final BondConst.BondDeal dealType;
     public final BondConst.BondMode bondMode;
@@ -24,10 +31,15 @@
     protected long maxPriceValue;
     protected long minPriceValue;
     protected long maxVolume;
-    /** The yield rates at the highest and lowest price. */
+    /** The yield rates at the top and bottom of the price range, set by updateTexts; 0 if unknown. */
     protected long rateMaxPrice;
     protected long rateMinPrice;
-    /** The price axis texts: top and bottom price, and their yield rates when the points have them. */
+    /** The scanned points that have a yield rate, from which the two rates above are taken. */
+    private final RateLine rateLine = new RateLine();
+    /**
+     * The price axis texts: top and bottom price, and the yield rates at these prices. Both rate
+     * texts are null when no scanned point has a rate; one is "--" when its end has no known rate.
+     */
     public String maxPriceText;
     public String minPriceText;
     public String maxRateText;
@@ -120,29 +132,31 @@
         maxVolume = 0;
         rateMaxPrice = 0;
         rateMinPrice = 0;
-    }
-
-    /** Takes one point into the range; a price of 0 (no quote on that side) counts for volume only. */
+        rateLine.clear();
+    }
+
+    /**
+     * Takes one point into the range; a price of 0 (no quote on that side) counts for volume only,
+     * and a rate of 0 (none given) keeps the point out of the yield rates.
+     */
     protected void checkItemMaxAndMin(long price, int rate, long volume) {
         maxVolume = Math.max(maxVolume, volume);
         if (price == 0) {
             return;
         }
-        if (price > maxPriceValue) {
-            maxPriceValue = price;
-            rateMaxPrice = rate;
-        }
-        if (price < minPriceValue) {
-            minPriceValue = price;
-            rateMinPrice = rate;
-        }
-        haveRate |= rate != 0;
+        maxPriceValue = Math.max(maxPriceValue, price);
+        minPriceValue = Math.min(minPriceValue, price);
+        if (rate != 0) {
+            haveRate = true;
+            rateLine.add(price, rate);
+        }
     }
 
     /**
      * Centres the price range on the previous close, so the close line sits in the middle: the
      * range becomes close plus and minus the larger distance. With no points scanned the range is
-     * close plus and minus 1% when whenEmpty is set, and left as it is otherwise.
+     * close plus and minus 1% when whenEmpty is set, and left as it is otherwise. To be called
+     * before updateTexts, which takes the prices and the yield rates from the final range.
      */
     protected void fitClosePrice(boolean whenEmpty) {
         long close = vo.stockVo.getCp();
@@ -165,12 +179,66 @@
         minPriceValue = close - distance;
     }
 
-    /** Formats the axis texts from the scanned range. */
+    /** Formats the axis texts from the price range, with the yield rates that fit its two ends. */
     protected void updateTexts() {
         boolean empty = maxPriceValue < minPriceValue;
         maxPriceText = empty ? "--" : formatPrice(maxPriceValue);
         minPriceText = empty ? "--" : formatPrice(minPriceValue);
-        maxRateText = haveRate && !empty ? BondVo.formatYield(rateMaxPrice) : null;
-        minRateText = haveRate && !empty ? BondVo.formatYield(rateMinPrice) : null;
+        rateMaxPrice = empty ? 0 : rateLine.rateAt(maxPriceValue);
+        rateMinPrice = empty ? 0 : rateLine.rateAt(minPriceValue);
+        maxRateText = haveRate && !empty ? formatRate(rateMaxPrice) : null;
+        minRateText = haveRate && !empty ? formatRate(rateMinPrice) : null;
+    }
+
+    /** The text of a yield rate, "--" for 0 (unknown). */
+    private static String formatRate(long rate) {
+        return rate == 0 ? "--" : BondVo.formatYield(rate);
+    }
+
+    /**
+     * The yield rate as a straight line over the price, through the lowest and the highest price that
+     * came with a rate. Within the prices of one chart the real curve is close to such a line.
+     */
+    private static final class RateLine {
+        private long highPrice;
+        private long highRate;
+        private long lowPrice;
+        private long lowRate;
+
+        void clear() {
+            highPrice = Long.MIN_VALUE;
+            highRate = 0;
+            lowPrice = Long.MAX_VALUE;
+            lowRate = 0;
+        }
+
+        /** Takes one rated point; of several at the same price the first one counts. */
+        void add(long price, long rate) {
+            if (price > highPrice) {
+                highPrice = price;
+                highRate = rate;
+            }
+            if (price < lowPrice) {
+                lowPrice = price;
+                lowRate = rate;
+            }
+        }
+
+        /** The rate at price, or 0 without rated points or when price is out of their reach. */
+        long rateAt(long price) {
+            if (highPrice < lowPrice) {
+                return 0;
+            }
+            long span = highPrice - lowPrice;
+            long beyond = Math.max(price - highPrice, lowPrice - price);
+            if (beyond > span * RATE_REACH) {
+                return 0;
+            }
+            if (span == 0) {
+                return lowRate;
+            }
+            double position = (double) (price - lowPrice) / span;
+            return lowRate + Math.round((highRate - lowRate) * position);
+        }
     }
 }
